The two profile rename tests would still pass if a rename damaged saved data. The refusal test never lets queued writes reach disk before looking at the file, and the failed-write test only asks whether the profile exists. Both should prove the contents survive, since losing a player's settings is the real risk.

In the refusal test, the file of "Test_Farm" is read straight after the refused rename. Saving is followed by an explicit flushPending elsewhere in these tests, so a save probably waits in memory until then. If rename returned false but had already queued a profile under "Test Farm", the old text would still be on disk at the moment of the check. The test also never looks at "Test Mine", the profile whose rename was refused, so losing it would go unnoticed.

The failed-write test has a similar gap. It asserts that loadByName("Test New") is present and later that the path is a regular file. A profile that kept its name but lost every module would satisfy both. I register a Probe and set its size to 5 before capturing "Test Old", then set the live size to 1 and apply "Test New". With a hollow profile the present lines see a present value and pass; under the new ones the size stays at 1 where 5 is expected, and the test fails. With an intact profile the size returns to 5.

I use a Probe rather than comparing snapshots because applying a profile to a live module is what a player notices, and it assumes nothing about how a snapshot compares. The value 5 differs from the probe's default of 1, so a reset to defaults cannot pass for a restored setting. I make the same check again after the blocking folder is gone and the write has gone through, and also look for the probe's id in the file, because loadByName may answer from memory.

For the refusal I flush first and then read both files, expecting each to hold its own quoted name. That relies on "Test Mine" being stored in the same form as "Test_Farm", which is probably so as both are saved the same way. The existing assertions and the deletes at the end all stay.

@@ -98,6 +98,10 @@
         VeloProfileManager.save(VeloProfileStore.capture("Test Mine"));
         VeloProfileManager.flushPending();
         assertFalse(VeloProfileManager.rename("Test Mine", "Test Farm"));
+        // A write the refused rename had queued would only show up in the files after a flush.
+        VeloProfileManager.flushPending();
+        assertTrue(Files.readString(VeloProfileManager.file("Test Mine")).contains("\"Test Mine\""),
+                "the profile that was not renamed stays too");
         assertTrue(Files.readString(VeloProfileManager.file("Test_Farm")).contains("\"Test_Farm\""));
         VeloProfileManager.delete("Test_Farm");
         VeloProfileManager.delete("Test Mine");
@@ -107,6 +111,9 @@
     @Test
     void aProfileThatCouldNotBeWrittenIsKept() throws Exception {
         GameFixture.start();
+        Probe probe = new Probe("test-profile-rename");
+        ModuleRegistry.register(probe);
+        probe.size = 5;
         VeloProfileManager.save(VeloProfileStore.capture("Test Old"));
         VeloProfileManager.flushPending();
         // A folder stands where the new name's file goes, so writing it fails.
@@ -114,12 +121,19 @@
         try {
             VeloProfileManager.rename("Test Old", "Test New");
             assertTrue(VeloProfileManager.loadByName("Test New").isPresent());
+            probe.size = 1;
+            VeloProfileStore.applyToLive(VeloProfileManager.loadByName("Test New").orElseThrow());
+            assertEquals(5, probe.size, "the pending profile keeps its settings");
         } finally {
             Files.delete(VeloProfileManager.file("Test New").resolve("in-the-way"));
             Files.delete(VeloProfileManager.file("Test New"));
         }
         VeloProfileManager.flushPending();
         assertTrue(Files.isRegularFile(VeloProfileManager.file("Test New")));
+        assertTrue(Files.readString(VeloProfileManager.file("Test New")).contains("test-profile-rename"));
+        probe.size = 1;
+        VeloProfileStore.applyToLive(VeloProfileManager.loadByName("Test New").orElseThrow());
+        assertEquals(5, probe.size, "the written profile keeps its settings");
         VeloProfileManager.delete("Test New");
     }
 }
